A customer goods record carries a service start date and end date, but only as raw strings. Every caller that wants to know whether the customer's service is running has to parse those strings itself and pick its own rules, for example whether an end date with no time includes that whole day. The record should be able to give its start and end as real dates and say whether a given moment falls inside the service period. Missing or malformed dates must not throw. Parsing by Gson must keep working exactly as it does now.

Today the class is a plain holder of twelve strings that Gson fills by field name when ExamInfoResponse is parsed. The comment on startDate and endDate says so directly: the dates stay in whatever text form the response carries, and nothing here parses or compares them. That keeps the class simple, but it pushes the one interesting question this record can answer onto every caller. The question is whether the goods are in service right now, or on some chosen day. Each caller would need its own SimpleDateFormat and its own idea of which forms to accept. Each would also need its own answer on whether the end bound is inclusive. Those answers drift apart, so the logic belongs next to the fields.

I want to keep the strings as the stored form. Changing the fields to Date, or adding a Gson type adapter, would alter how the JSON is read. A value the server sends in an unexpected shape would then fail the whole ExamInfoResponse parse instead of one date. The strings and their getters and setters stay exactly as they are. The new behaviour comes only from read-only methods: getStartDateValue, getEndDateValue and isInServiceOn(Date). Gson serialises and deserialises by fields, not by getter names, so these methods do not affect the JSON. The only new fields are static final pattern constants, and Gson skips static fields by default. That is the constraint that matters here, and it holds.

For parsing, the obvious tool is java.text.SimpleDateFormat. It works on older Android and plain Java alike, while java.time may not be available wherever this runs. I accept three forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the usual shapes for this kind of record, and I cannot know the exact format the server uses, so I stay tolerant within them. Each format is set non-lenient, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and require that the whole trimmed text be consumed. The plain parse(String) accepts a matching prefix, so "2024-01-31T10:00" would quietly become midnight of 31 January under the date-only pattern. With the position check, that input matches no pattern and gives null. Because of the full-consumption rule, the order of the patterns does not change which one succeeds.

A new formatter is built per pattern per call. SimpleDateFormat is not thread-safe, and sharing a static instance would be a real hazard if records are read from several threads. The cost of constructing one is small next to a network response. Locale.US is passed so the digit parsing does not depend on the device locale. The time zone is the default one, which is what a user looking at their own service period expects. The doc comments say so, so nobody assumes UTC.

The end date needs one extra rule. If the server sends "2024-01-31" as the end, the natural reading is that the service lasts through that day. Parsed naively, it is midnight at the start of the 31st, and the last day would count as expired. So the private parseDate helper takes a flag. For the end date, when the matched pattern is the date-only one, it moves to the last millisecond of that day by adding a day and subtracting one millisecond through Calendar. Calendar handles daylight-saving days correctly, unlike adding a fixed 86,400,000 milliseconds. A start date without a time keeps midnight at the beginning of the day, which is already the inclusive reading. An end date with an explicit time is taken as given.

isInServiceOn compares with both ends included: not before the start and not after the end. If the moment passed in is null, or either date is missing, blank or unreadable, it returns false rather than throwing. A period that cannot be read cannot be confirmed as active. Returning true there would grant service on bad data. Callers that need to tell "not in service" apart from "unreadable" can check getStartDateValue and getEndDateValue for null themselves. I deliberately leave serviceState out of the decision. Its comment says any string is accepted and no set of states is checked. Guessing which values mean active would invent a protocol this code does not know. The date method answers only the date question.

Here are two examples, with startDate "2024-01-01" and endDate "2024-01-31". Today a caller gets only those two strings and a comparison on them means nothing. With the new methods, getStartDateValue gives 1 January 2024 00:00:00.000 local time. getEndDateValue gives 31 January 2024 23:59:59.999 local time. isInServiceOn for 31 January at 15:00 returns true, and for 1 February at 00:00 returns false. If endDate is instead "2024-01-31 10:00:00", the end stays at 10:00 and the 15:00 check returns false. If endDate is "2024/01/31", no pattern matches, getEndDateValue returns null and isInServiceOn returns false.

Blank strings and whitespace are handled in the helper. Null returns null, the text is trimmed, and an empty result returns null, so "" never reaches a formatter. Surrounding spaces from the server therefore do not break parsing.

Beyond the new methods, I have to correct the comments that the new code makes false. The file header says the class holds fields with plain getters and setters and no checks. It needs a sentence saying that read-only date helpers exist and add no fields. The date-field comment says nothing parses or compares the dates, which will no longer be true, so it needs to describe what is parsed and how. The setters still accept any string, and that stays stated. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Nothing existing changes for callers. ExamInfoResponse still declares a CustomerGoods field and a setter taking one, and both compile and behave as before. All twelve getters and setters return and store exactly what they did.

A test should pin down several cases. Each of the three accepted forms must parse. A trailing time after a date-only value, such as a "T" separator, must give null rather than midnight. Non-lenient rejection must hold, for example "2024-02-30". A date-only end date must stretch to the last millisecond of its day, while an end with an explicit time must not. isInServiceOn must include both bounds exactly, and must return false for a null moment and for missing or unreadable bounds. Finally, a round trip through Gson should show the same JSON keys and values as before, so no static constant or new method leaks into the wire format.

@@ -1,17 +1,26 @@
 /*
  * Holds twelve string fields of one customer goods record, each with a plain getter and setter and
  * no checks. Gson fills it by field name when ExamInfoResponse is parsed, so renaming a field
- * changes which JSON key it reads.
+ * changes which JSON key it reads. Read-only helpers turn the start and end dates into Date values
+ * and tell whether the service period covers a given moment; they add no instance fields.
  */
 package unnamed;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerGoods {
     private String id;
     private String customerId;
     private String goodsId;
     /**
-     * Start and end dates stay in whatever text form the response carries; nothing here parses or
-     * compares them.
+     * Start and end dates are stored in whatever text form the response carries, and their setters
+     * accept any string. getStartDateValue, getEndDateValue and isInServiceOn read them as dates in
+     * the default time zone when the whole text matches one of DATE_PATTERNS; anything else reads
+     * as null.
      */
     private String startDate;
     private String endDate;
@@ -25,6 +34,13 @@
     private String subjectId;
     private String categoryId;
     private String orderRecordId;
+    /** Accepted date forms; the whole trimmed text must match one of them. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
     public String getId() {
         return id;
     }
@@ -49,11 +65,25 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+    /**
+     * The start date read as a moment in the default time zone, or null when it is missing or in no
+     * accepted form.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
     public String getEndDate() {
         return endDate;
     }
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+    /**
+     * The end date read as a moment in the default time zone, or null when it is missing or in no
+     * accepted form. A date without a time stands for the whole day and gives its last millisecond.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
     }
     public String getServiceState() {
         return serviceState;
@@ -98,4 +128,43 @@
     public void setOrderRecordId(String orderRecordId) {
         this.orderRecordId = orderRecordId;
     }
+    /**
+     * Whether the service period covers the given moment, both ends included. False when the moment
+     * is null or either date is missing or unreadable, since such a period cannot be confirmed.
+     */
+    public boolean isInServiceOn(Date when) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+    private static Date parseDate(String text, boolean toEndOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (toEndOfDay && pattern.equals(DATE_ONLY_PATTERN)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
